On the invoice screen, tapping the title bar's right button with a required field empty does nothing visible: the screen stays open and gives no hint why. Show the user which field still has to be filled in, with a short Chinese message, and put the cursor there. What counts as required must not change, and switching invoice type must not leave an outdated warning on the number field.

The right-button handler reads both fields and then gives up quietly. If isNull accepts the name as empty it returns, and if taxtype is 3 and the number is empty it returns again. Neither branch touches the interface, so a user who forgot something sees a button that seems dead. With type 3 it is worse, because the name check comes first: a user who fills in the name and taps again can meet the same silence a second time over the number.

I want the message on the field itself. EditText already offers setError, which draws a mark in the field and shows its text while the field has focus, and which goes away once the user types there. A toast would be shorter to write, but it vanishes and does not point at a place, which matters when two fields may be empty. I compute both conditions up front and mark both fields in the same tap, then focus the first empty one, the name before the number, since only the focused field pops up its message. Passing null for a field that is fine clears any mark it still carries.

The rules stay as they are: the name is always required, the number only when taxtype is 3, and isNull still decides what is empty. Take type 3 with name "" and number "". Today the handler returns at the first check and nothing changes on screen. Afterwards the name field shows 请填写发票抬头 and takes focus, the number field is marked with 请填写税号, and the screen stays open. Take type 3 with name "测试" and number "": today it returns at the second check, again silently; afterwards only the number is marked and focused. With type 2 and the same values it goes on to build the result intent, now as before.

Switching type needs care. The radio listener hides numsLine when type 2 is chosen, and hiding a row does not clear an error set on the field inside it. A user who is warned about the number, picks type 2 and then returns to type 3 would find the old warning waiting before tapping anything. So I clear the error on nums in the type 2 branch. The name's mark can stay, because a name is needed for both types.

CreatOrderActivity opens this screen, and nothing changes for it, since an incomplete form still sets no result from this handler. The word 税号 is my inference from the name taxtype, so it should be checked against the label in the layout. A test should pin down three things: type 3 with both fields empty marks both and focuses the name, type 2 with an empty number is accepted without a mark, and choosing type 2 after a number warning leaves getError on nums null.

@@ -86,16 +86,19 @@
                 OnTitleBarListener.super.onRightClick(titleBar);
                 String name=names.getText().toString();
                 String nums1=nums.getText().toString();
-                // An empty title keeps the screen open without setting a result; isNull decides
-                // what counts as empty.
-                if (isNull(name)){
+                // An empty required field keeps the screen open without setting a result; isNull
+                // decides what counts as empty. The number is required only for type 3; type 2
+                // returns whatever nums holds.
+                boolean nameMissing=isNull(name);
+                boolean numsMissing=taxtype==3&&isNull(nums1);
+                // Both fields are marked at once, so one tap shows everything left to fill in.
+                names.setError(nameMissing ? "请填写发票抬头" : null);
+                nums.setError(numsMissing ? "请填写税号" : null);
+                if (nameMissing||numsMissing){
+                    // The message pops up only on the focused field, so focus the first empty one.
+                    EditText firstMissing=nameMissing ? names : nums;
+                    firstMissing.requestFocus();
                     return;
-                }
-                // The number is required only for type 3; type 2 returns whatever nums holds.
-                if (taxtype==3){
-                    if (isNull(nums1)){
-                        return;
-                    }
                 }
 
                 Intent intent=new Intent();
@@ -113,6 +116,9 @@
                 switch (i){
                     case R.id.radopButton1:
                         taxtype=2;
+                        // The number is not needed for this type, so an earlier warning must not
+                        // come back when the row is shown again.
+                        nums.setError(null);
                         numsLine.setVisibility(View.GONE);
                         break;
                     case R.id.radopButton2:
